The text tool tests check each slider only at its half-way point, always with a single text on the image, and undo only after a deletion. So nothing shows that the sliders reach the ends of their documented ranges, that tapping one of two texts selects that one and its delete handle removes only it, or that undo puts a moved text back where it was. The wanted tests should cover these three cases. The existing checks should stay as they are, but the repeated size-slider steps should read more simply.

Every test in this class adds text through addText and then works on the single selected TextureObj. The toolbar test moves each slider to 500 out of 1000 and asserts the half-way value: 262 px for size, 10 for stroke, 15 for shadow, 50 for opacity. The comment above those steps gives the ranges as 12..512 px, 0..20, 0..30 and 0..100. Only the middle of each range is ever checked. If the slider mapping were off at the ends, for example a maximum one step short or a minimum clamped to something other than the documented floor, the half-way values could still come out right and nothing would notice.

The move test drags, resizes, rotates and deletes one text, then undoes the deletion. That undo is the only one exercised. A move is the most common touch edit on the image, and whether undo returns a moved text to its old position is never asserted. The deletion is also checked only with one text on the image, so an empty handler afterwards proves the delete worked but says nothing about which object it hit. With two texts, a delete that removed the wrong one, or both, would be a real fault, and a single-text test cannot catch it.

I want three new tests and keep every existing check. The first drives each slider to 1000 and then to 0 and asserts the documented ends: 512 and 12 px for size, 20 and 0 for stroke, 30 and 0 for shadow, 100 and 0 for opacity. The near end is reached from the far one, so a stroke of 0 means the value really dropped and is not just an untouched default. Between the two ends I add a quarter step where the arithmetic is exact. For size that is 12 + 500 * 250 / 1000 = 137, and for opacity 250 of 1000 gives 25. I leave shadow out of the quarter step because 30 / 4 = 7.5 and the rounding would be a guess.

Setting the size takes the most steps of any slider. The code looks up the SIZE view, taps GROUP1 to open its row, slides, taps the overlay to close the pop-up, and taps the row's first child to return to the main row. The new test does this three times and the toolbar test does it once. I fold the sequence into one private helper that takes the progress, and the toolbar test calls it too. Its assertion still reads 262, and the comment with the 262 arithmetic stays next to the call. The helper keeps the original order of finding SIZE before clicking GROUP1, because the view is looked up by tag while the main row is showing, as it is today.

The second test is the move undo. I record the position, drag the body 40 px right and 30 px down from its middle, and assert that both coordinates grew. That is a weaker form of the move test's check, but here the drag is only a setup step and is not the subject. Then I tap undoIcon. The deletion undo waits on a condition, so I do the same and wait until the handler holds one object whose x is back within 0.002 of the old value. Undo probably restores either the same object or a copy, so I read handler.textobjs.get(0) rather than the reference I held before. Then I assert x and y within 0.002, the same tolerance the move test uses, and that the text is still "Hello".

The third test puts two texts on the image. The first test's comment says a new text lands where the screen's middle is, so "Two" would probably cover "One" if I added them straight away. I add "One", then drag it down by its own on-screen height plus 10 px so the next text, placed in the middle again, does not overlap it. After adding "Two" I read the handler once and keep it in an effectively final variable, which the waitFor lambda needs. I assert that it holds two objects and that the selected one is "Two".

Next I tap the middle of "One" and assert with assertSame that the handler's selected object is "One" itself. Same identity, not equal text, is what selection means here, and assertSame also gives a clearer failure than assertTrue on ==. That needs a new static import next to the other Assert imports.

Then I tap One's delete handle. I locate it the way the move test does: RBMath.rotate of the area's left-bottom corner about its centre, by the text's rotation. The rotation is 0 here, but passing one.getRotation() keeps the call correct if placement ever turns texts. Delete handles are probably drawn only for the selected text, so this step also depends on the earlier tap having selected "One". Immediately after the tap the handler must hold one object and it must be "Two". That matches the move test, which checks the removal with no wait.

After undo I wait for two objects again and assert that the texts "One" and "Two" are both present. I match by props.text with a stream over textobjs because a restored "One" may be a new instance. textobjs supports get, size and isEmpty, so it is very probably a java.util list with stream().

Three places now map a text's fractional area to screen pixels through activity.getEffectsView().previewEffect.areaF2S. The move test keeps its own image variable and stays as it is. For the two new tests I add a small helper that takes the activity and the text and returns that screen RectF, so each drag and tap starts from a single readable call.

Take the size slider as an example. Under the present lines the only checked input is 500, giving 262. Under the new lines the inputs 1000, 250 and 0 must give 512, 137 and 12, which pins the slope and both ends of 12..512. For stroke, 1000 must give 20 and the following 0 must give 0. The move undo turns a drag of (+40, +30) px into an assertion that the position returns to the recorded x and y.

The edge cases I see are overlap and reused references. Overlap is handled by moving "One" by more than its own height before "Two" arrives. A text about "Hello" in size at the middle of a roughly 270 px high image stays on the image after that shift. Reused references are handled by reading restored objects from the handler and matching by text, never holding on to pre-undo instances except for "One", which is only used before the undo.

The class header says every test verifies changes through the selected TextureObj and lists what the tests drive. I extend it with a sentence naming the slider ends, selection between two texts and undo of a move, so it stays true of the class. No existing assertion is dropped or loosened. The toolbar test asserts exactly what it did, reached through the helper, and every new test runs in its own EditTools.GlThread closed by try-with-resources like the rest.

@@ -5,12 +5,14 @@
  * the selected TextureObj from the text toolbar's handler to verify each change. Pop-ups are
  * opened by tag, set through their first SeekBar, EditText or radio row, and closed with Apply or
  * by tapping the overlay. Each test runs inside an EditTools.GlThread closed by
- * try-with-resources.
+ * try-with-resources. Further tests pin both ends of every slider's range, keep two texts apart
+ * by selection when one of them is deleted, and undo a move back to where the text was.
  */
 package com.evvivik.evvivik.ui.edit.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -102,6 +104,34 @@
     }
 
     @Test
+    public void aMoveOfTheTextIsUndoneBackToWhereItWas() throws Exception {
+        EditImageActivity activity = EditTools.open(400, 300);
+        try (EditTools.GlThread gl = new EditTools.GlThread(activity)) {
+            addText(activity, "Hello");
+            TextureObjHandler handler = activity.getBinding().bottomContainer.getTextToolbar().getTextureObjHandler();
+            TextureObj text = handler.getSelected();
+            View screen = activity.getBinding().screen;
+            PointF pos = new PointF(text.getPos().x, text.getPos().y);
+
+            // the body is dragged 40 px right and 30 px down from its middle
+            RectF area = screenArea(activity, text);
+            EditTools.drag(screen, area.centerX(), area.centerY(), area.centerX() + 40, area.centerY() + 30);
+            EditScreen.waitFor(() -> true);
+            assertTrue(text.getPos().x > pos.x && text.getPos().y > pos.y);
+
+            activity.getBinding().projectControls.getBinding().undoIcon.performClick();
+            // Undo may hand back the same object or a restored copy, so the one in the handler is
+            // read once it is back where it was.
+            EditScreen.waitFor(() -> handler.textobjs.size() == 1
+                    && Math.abs(handler.textobjs.get(0).getPos().x - pos.x) < 0.002f);
+            TextureObj restored = handler.textobjs.get(0);
+            assertEquals(pos.x, restored.getPos().x, 0.002f);
+            assertEquals(pos.y, restored.getPos().y, 0.002f);
+            assertEquals("Hello", restored.props.text);
+        }
+    }
+
+    @Test
     public void theToolbarSetsSizeColourStrokeShadowAlignmentBackgroundOpacityAndFlip() throws Exception {
         EditImageActivity activity = EditTools.open(400, 300);
         try (EditTools.GlThread gl = new EditTools.GlThread(activity)) {
@@ -112,14 +142,8 @@
             EditScreen.waitFor(() -> toolbar.findViewWithTag(TextItemType.SIZE) != null);
 
             // each slider goes half-way: size 12..512 px, stroke 0..20, shadow 0..30, opacity 0..100
-            View size = toolbar.findViewWithTag(TextItemType.SIZE);
-            // GROUP1 opens the row holding size, bold and italic.
-            toolbar.findViewWithTag(TextItemType.GROUP1).performClick();
             // 500 of 1000 on 12..512 px gives 12 + 500 * 500 / 1000 = 262.
-            slide(toolbar, size, 500);
-            // Tapping the overlay closes the slider pop-up.
-            toolbar.getTextPopup().getOverlayV().performClick();
-            ((ViewGroup) size.getParent()).getChildAt(0).performClick(); // back to the main row
+            setSize(toolbar, 500);
             assertEquals(262, text.getFontSize());
 
             open(toolbar, TextItemType.COLOR);
@@ -171,6 +195,50 @@
             assertTrue(opened.get(0) instanceof EvvivikSubscribeFragment);
             // The font id is unchanged, so the premium font was not applied.
             assertEquals(fontBefore, text.getFontId());
+        }
+    }
+
+    @Test
+    public void theSlidersReachBothEndsOfTheirRanges() throws Exception {
+        EditImageActivity activity = EditTools.open(400, 300);
+        try (EditTools.GlThread gl = new EditTools.GlThread(activity)) {
+            addText(activity, "Hello");
+            TextToolbar toolbar = activity.getBinding().bottomContainer.getTextToolbar();
+            TextureObj text = toolbar.getTextureObjHandler().getSelected();
+            EditScreen.waitFor(() -> toolbar.findViewWithTag(TextItemType.SIZE) != null);
+
+            // the far end: size 512 px, stroke 20, shadow 30, opacity 100
+            setSize(toolbar, 1000);
+            assertEquals(512, text.getFontSize());
+            slide(toolbar, toolbar.findViewWithTag(TextItemType.STROKE), 1000);
+            apply(toolbar);
+            assertEquals(20, text.getStrokeSize());
+            slide(toolbar, toolbar.findViewWithTag(TextItemType.SHADOW), 1000);
+            apply(toolbar);
+            assertEquals(30, text.getShadowSize());
+            slide(toolbar, toolbar.findViewWithTag(TextItemType.OPACITY), 1000);
+            apply(toolbar);
+            assertEquals(100, text.getOpacity());
+
+            // a quarter of the way: 12 + 500 * 250 / 1000 = 137 px, and 25 of 0..100
+            setSize(toolbar, 250);
+            assertEquals(137, text.getFontSize());
+            slide(toolbar, toolbar.findViewWithTag(TextItemType.OPACITY), 250);
+            apply(toolbar);
+            assertEquals(25, text.getOpacity());
+
+            // the near end, reached from above so a 0 is a real change: size 12 px, the rest 0
+            setSize(toolbar, 0);
+            assertEquals(12, text.getFontSize());
+            slide(toolbar, toolbar.findViewWithTag(TextItemType.STROKE), 0);
+            apply(toolbar);
+            assertEquals(0, text.getStrokeSize());
+            slide(toolbar, toolbar.findViewWithTag(TextItemType.SHADOW), 0);
+            apply(toolbar);
+            assertEquals(0, text.getShadowSize());
+            slide(toolbar, toolbar.findViewWithTag(TextItemType.OPACITY), 0);
+            apply(toolbar);
+            assertEquals(0, text.getOpacity());
         }
     }
 
@@ -268,6 +336,50 @@
         }
     }
 
+    @Test
+    public void ofTwoTextsTheTappedOneIsSelectedAndOnlyItIsDeletedThenUndone() throws Exception {
+        EditImageActivity activity = EditTools.open(400, 300);
+        try (EditTools.GlThread gl = new EditTools.GlThread(activity)) {
+            View screen = activity.getBinding().screen;
+            addText(activity, "One");
+            TextureObj one = activity.getBinding().bottomContainer.getTextToolbar().getTextureObjHandler().getSelected();
+            // "One" is dragged down by more than its own height so the next text, placed in the
+            // middle again, does not cover it.
+            RectF area = screenArea(activity, one);
+            EditTools.drag(screen, area.centerX(), area.centerY(), area.centerX(), area.centerY() + area.height() + 10);
+            EditScreen.waitFor(() -> true);
+
+            addText(activity, "Two");
+            TextureObjHandler handler = activity.getBinding().bottomContainer.getTextToolbar().getTextureObjHandler();
+            assertEquals(2, handler.textobjs.size());
+            assertEquals("Two", handler.getSelected().props.text);
+
+            // a tap on the middle of "One" selects it instead of "Two"
+            area = screenArea(activity, one);
+            EditTools.tap(screen, area.centerX(), area.centerY());
+            EditScreen.waitFor(() -> true);
+            assertSame(one, handler.getSelected());
+
+            // its delete handle removes "One" only; undo brings it back beside "Two"
+            area = screenArea(activity, one);
+            PointF delete = RBMath.rotate(area.left, area.bottom, area.centerX(), area.centerY(), one.getRotation());
+            EditTools.tap(screen, delete.x, delete.y);
+            assertEquals(1, handler.textobjs.size());
+            assertEquals("Two", handler.textobjs.get(0).props.text);
+            activity.getBinding().projectControls.getBinding().undoIcon.performClick();
+            EditScreen.waitFor(() -> handler.textobjs.size() == 2);
+            assertEquals(2, handler.textobjs.size());
+            // Matched by text, as undo may restore "One" as a new object.
+            assertTrue(handler.textobjs.stream().anyMatch(t -> t.props.text.equals("One")));
+            assertTrue(handler.textobjs.stream().anyMatch(t -> t.props.text.equals("Two")));
+        }
+    }
+
+    /** The text's area on screen, in pixels, where its body and handles are hit. */
+    private static RectF screenArea(EditImageActivity activity, TextureObj text) {
+        return activity.getEffectsView().previewEffect.areaF2S(text.getArea());
+    }
+
     /** The row of the first font that matches, scrolled into view. */
     private static View fontRow(EditImageActivity activity, RecyclerView list, Predicate<FontItemViewModel> matches) {
         // Each position is scrolled to and laid out first, because the RecyclerView only has
@@ -295,6 +407,17 @@
         EditScreen.waitFor(() -> true);
     }
 
+    /** Sets the size slider, which sits in the GROUP1 row, to progress and goes back to the main row. */
+    private static void setSize(TextToolbar toolbar, int progress) {
+        View size = toolbar.findViewWithTag(TextItemType.SIZE);
+        // GROUP1 opens the row holding size, bold and italic.
+        toolbar.findViewWithTag(TextItemType.GROUP1).performClick();
+        slide(toolbar, size, progress);
+        // Tapping the overlay closes the slider pop-up.
+        toolbar.getTextPopup().getOverlayV().performClick();
+        ((ViewGroup) size.getParent()).getChildAt(0).performClick(); // back to the main row
+    }
+
     /** Opens the item's pop-up and moves its first slider to progress (of 1000). */
     private static void slide(TextToolbar toolbar, View item, int progress) {
         // Taps the item to open its pop-up before the slider can be found in it.
